The shared lambdas for the two dropdown menus exist only as loose fields. Nothing records which text label belongs with which icon, or in what order the message menu shows its items. Today every menu has to hard-code each text/icon pair itself, and some pairings are not obvious from the names: forwardIcon draws a shortcut glyph, and both copy-link icons draw share glyphs. It is easy to pair them wrongly or to drift out of order. Please expose the menu entries in order, along with a way to get the icon that belongs to a given text label.

The class builds sixteen ComposableLambdaImpl constants once, in its static block, and hands them out as public fields. Two groups of these fields make up dropdown menus. The conversation menu uses conversationCopyLinkText with conversationCopyLinkIcon. The message menu uses replyText/replyIcon, copyText/copyIcon, forwardText/forwardIcon and messageCopyLinkText/messageCopyLinkIcon. The class knows nothing about these groupings. They live only in the callers, which pass the text and the icon side by side into DropdownMenuItem, one hard-coded call per item.

That is the gap. The pairing is not self-evident, and the comment in the static block says so itself. forwardIcon wraps ShortcutIcon, and the two copy-link icons wrap share icons. Someone building another menu, or a test checking the menus, has to rediscover these pairings and the reply, copy, forward, copy-link order by reading caller code. This class is the natural owner of that knowledge, because it already decides which body each lambda wraps.

I want two things. The first is ordered, read-only lists of the menu texts and icons for each menu: messageMenuTexts and messageMenuIcons, plus conversationMenuTexts and conversationMenuIcons. Index i of a text list pairs with index i of the matching icon list. The second is a lookup, menuIconFor, which takes a text lambda and returns its paired icon, or null when the lambda is not a menu label. I considered a single two-dimensional array of pairs. But arrays in public static final fields stay mutable, and any caller could swap an entry in the shared table. Wrapping Arrays.asList in Collections.unmodifiableList, and using singletonList for the one-item conversation menu, keeps the data shared and safe. It also needs only java.util, which the class can import without pulling in anything new.

The lookup compares with ==, not with List.indexOf. Every element is one of the singleton instances created in this static block, so identity is exactly the question being asked. ComposableLambdaImpl probably does not define a value-based equals. Even if it did, a different lambda that happened to be equal should not count as a menu label. A small private helper, pairedIcon, walks one text list and returns the icon at the same index. menuIconFor tries the conversation lists first and then the message lists. The two menus share no text lambda, so the order only decides which list is searched first. It never changes a result.

Some examples. menuIconFor(MainComposables.copyText) finds copyText at index 1 of messageMenuTexts and returns messageMenuIcons.get(1), which is copyIcon. menuIconFor(MainComposables.conversationCopyLinkText) returns conversationCopyLinkIcon from the singleton lists. menuIconFor(MainComposables.sendIcon), or a null argument, matches nothing in either list and returns null. Under the present lines none of these questions can be asked at all. Every existing field keeps its value and key, so DropdownMenuItem callers and the ModalSheetContent label behave exactly as today.

Initialization order matters. The lists must be built after the last lambda assignment in the static block. Otherwise the block would not compile, because Java does not allow a blank final field to be read by its simple name before it is definitely assigned. The final statements of the block are the right place for them, because by then all sixteen fields are set. The lists are static final like the lambdas, so the block assigns them exactly once, just as it does the others.

The header comment says that touching any field initializes all sixteen lambdas. That is still true, but it now also covers the menu lists, so I extend the comment to describe the lists and the lookup and to note that they are built in the same block. The inline comment about mismatched body names in the static block stays accurate as written.

A test should pin down several things: that messageMenuTexts is exactly replyText, copyText, forwardText, messageCopyLinkText in that order, and the icon list exactly replyIcon, copyIcon, forwardIcon, messageCopyLinkIcon; that each list has the same size as its partner; that menuIconFor returns the expected icon for all five text lambdas and null for a non-menu lambda such as backIcon and for null; and that calling add on any of the lists throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * initializer around one ComposableIcons value as its body, with its own fixed integer key and
  * tracked set to false. Callers pass these objects straight into composable slots, for example
  * ModalSheetContent uses searchConversationsLabel for its search field. As a result, the same
- * instance is reused instead of a new lambda being allocated on each composition. Touching any one
- * field initializes all sixteen, since they share one static block.
+ * instance is reused instead of a new lambda being allocated on each composition. The text and
+ * icon lambdas of the conversation and message dropdown menus are also exposed as read-only lists
+ * in menu order, where index i of a text list pairs with index i of its icon list, and
+ * menuIconFor returns the icon paired with a given menu text. Touching any one field initializes
+ * all sixteen lambdas and the menu lists, since they share one static block.
  */
 package app.inbox.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Static composable lambdas, created once and shared.
 public abstract class MainComposables {
@@ -28,6 +35,13 @@
     public static final ComposableLambdaImpl messageCopyLinkText;
     public static final ComposableLambdaImpl messageCopyLinkIcon;
     public static final ComposableLambdaImpl searchConversationsLabel;
+
+    // Dropdown menu entries in display order. Each text list pairs index by index with the icon
+    // list of the same menu. The lists are read-only.
+    public static final List<ComposableLambdaImpl> conversationMenuTexts;
+    public static final List<ComposableLambdaImpl> conversationMenuIcons;
+    public static final List<ComposableLambdaImpl> messageMenuTexts;
+    public static final List<ComposableLambdaImpl> messageMenuIcons;
 
     static {
         // Field names and body names do not always match: conversationCopyLinkIcon wraps
@@ -67,5 +81,29 @@
         messageCopyLinkIcon = new ComposableLambdaImpl(-2025937629, false, messageShareIconBody);
         ComposableIcons searchConversationsTextLabelBody = ComposableIcons.SearchConversationsTextLabel;
         searchConversationsLabel = new ComposableLambdaImpl(647920539, false, searchConversationsTextLabelBody);
+        // Built last so that every lambda above is already assigned.
+        conversationMenuTexts = Collections.singletonList(conversationCopyLinkText);
+        conversationMenuIcons = Collections.singletonList(conversationCopyLinkIcon);
+        messageMenuTexts = Collections.unmodifiableList(Arrays.asList(
+                replyText, copyText, forwardText, messageCopyLinkText));
+        messageMenuIcons = Collections.unmodifiableList(Arrays.asList(
+                replyIcon, copyIcon, forwardIcon, messageCopyLinkIcon));
+    }
+
+    // Returns the icon lambda shown next to the given dropdown menu text lambda, or null if the
+    // text is not the label of any menu item.
+    public static ComposableLambdaImpl menuIconFor(ComposableLambdaImpl text) {
+        ComposableLambdaImpl icon = pairedIcon(conversationMenuTexts, conversationMenuIcons, text);
+        return icon != null ? icon : pairedIcon(messageMenuTexts, messageMenuIcons, text);
+    }
+
+    private static ComposableLambdaImpl pairedIcon(List<ComposableLambdaImpl> texts,
+            List<ComposableLambdaImpl> icons, ComposableLambdaImpl text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == text) {
+                return icons.get(i);
+            }
+        }
+        return null;
     }
 }
